The live test screen only copies preference values into LiveTestState while its change listener is registered, that is, while the screen is in the foreground. Anything stored at another time, including values that outlive a process restart while the static fields start over, never reaches LiveTestState, even though the screen's summaries show the stored values. When the screen comes back to the foreground, the in-memory live test state should match what is stored. A changed mode should be broadcast as it is today. The one-time VIP count rule must stay as it is, and a malformed stored value must not crash the screen.

The activity copies live-test preferences into static fields of LiveTestState. It registers itself as a SharedPreferences change listener in onResume and unregisters in onPause. onSharedPreferenceChanged then copies only the key that changed, and only while EulaManager.enabled is set. onResume also calls refreshLiveTestFragment, and the comment there says this "picks up values changed while paused". That covers the summaries only. The fragment redraws from what is stored, but nothing copies those stored values into LiveTestState.

The gap is real. The preferences are persisted, but LiveTestState.gender, command, environment, nativeMode, initials, colorMode and liveTestMode are plain static fields. After the process is killed and the user reopens the screen, the summaries show the stored choices while the static fields probably hold their class defaults. They stay wrong until the user edits each preference again. The same happens if anything writes those keys while this activity is paused. The screen then shows one state and the code reading LiveTestState acts on another.

Take an example. The stored livetestgender is "2" and the process has just restarted, so LiveTestState.gender is probably 0. Today onResume registers the listener and refreshes summaries, and gender stays 0. With the new behaviour, onResume sees that livetestgender is stored, parses "2", and sets LiveTestState.gender to 2 before the summaries are refreshed.

I want a resync on resume that reuses the exact copying rules of the listener, so the two paths cannot drift apart. So I pull the six plain copies (command, gender, env, native, initials, colormode) out of onSharedPreferenceChanged into one private helper, copyStateValue. The listener calls it for every changed key, and the resume path calls it for each stored key. The helper does nothing for keys it does not know, so the listener can call it unconditionally between the mode branch and the VIP branch. The keys are distinct and the mode and VIP branches are untouched, so the listener behaves as before for every key. The comments about string-typed list values and raw initials move with the code they describe.

The key literals now appear in two places, the listener and the list of keys to resync. So I give them private constants and use those constants in both places. The stored key names do not change, because the fragment's preference XML and saved data depend on them.

Mode needs care because a mode change is broadcast as a context-change intent. Blindly broadcasting on every resume would send an intent each time the screen returns, even when nothing changed. Never broadcasting would let a mode change made while paused go unannounced. I compare the stored boolean with LiveTestState.liveTestMode and act only when they differ. I could copy the intent-building lines into the resync method. Instead, when the values differ I call onSharedPreferenceChanged(shared, KEY_MODE), so the listener's existing mode branch sets the field and sends the same broadcast. That keeps one place that builds the intent. The extra summary refresh this triggers is harmless. I check the mode after the plain values are copied, so any receiver that reacts to the broadcast sees the other fields already updated. The comparison relies on liveTestMode being a primitive boolean, which its assignment from getBoolean suggests; that is probably so.

For the mode example, the stored livetestmode is true and LiveTestState.liveTestMode is false after a restart. On resume the values differ, so the listener path sets the field to true and broadcasts once. On the next resume they match and nothing is broadcast. Today neither happens, and the field stays false until the user toggles the switch.

The VIP count must not be resynced. The listener moves AppConfig.vipUpdateState from NONE to GOT_VIP_UPDATE on the first change and throws an Error on any later one. If resume applied the stored count, a second resume, or a resume after a real edit, would hit that Error. So the resync leaves livetestvipcount alone, and I state that in its comment and in the class header. VipContactList.maxResults keeps being set only by an edit made on this screen, exactly as now.

Unset keys are another edge case. getString with a "0" default would overwrite LiveTestState fields that have never been chosen with 0. That could differ from whatever defaults LiveTestState itself uses. So the resync copies only keys that shared.contains reports as stored, and it checks the mode only when that key is stored. A fresh install therefore leaves LiveTestState untouched on resume.

Malformed values matter more on resume than in the listener. Integer.valueOf on a non-numeric string throws NumberFormatException. In the listener that escapes the callback, and I keep that behaviour because the task does not ask to change it. In onResume, though, one bad stored string would crash the screen on every open with no way to reach the preference and fix it. So the resync catches NumberFormatException per key, logs it through logDebug, and leaves that field as it was, then moves on to the remaining keys.

The resync runs only when EulaManager.enabled is set, like the listener's copying, so the gating stays consistent. I read the SharedPreferences once in onResume and use the same instance for registering and syncing. Registration still happens before the resync, as it did before the refresh. The call to onSharedPreferenceChanged is a direct method call, not a preference write, so it cannot loop.

Two comments become false and must be fixed. The class header says edits reach the static fields only while the screen is in the foreground. The onResume comment implies the refresh picks up values changed while paused. Both now describe the resync and its VIP exception.

A test should pin down several things. A stored gender of "2" with a stale LiveTestState becomes 2 after onResume. A stored mode that differs produces exactly one broadcast, and an equal one produces none. An unset key leaves its field untouched. A stored non-numeric livetestcommand leaves command unchanged while later keys such as initials are still copied. Resuming twice with a stored VIP count never touches vipUpdateState or throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveTestFragment and copies live-test preference changes into the static LiveTestState and
  * VipContactList fields that other code reads. The change listener is registered only between
- * onResume and onPause, so edits reach those fields only while this screen is in the foreground.
+ * onResume and onPause; stored values it missed are copied into LiveTestState on the next resume,
+ * except the VIP count, which is applied only by an edit made on this screen.
  * When EulaManager.enabled is set, toggling live test mode or the first VIP count change
  * broadcasts a context-change intent. After every change the fragment's summaries are refreshed.
  */
@@ -28,6 +29,20 @@
 public class LiveTestSettingActivity extends ActivityWithGaTracker implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "AMonitor." + LiveTestSettingActivity.class.getSimpleName();
+
+    private static final String KEY_MODE = "livetestmode";
+    private static final String KEY_COMMAND = "livetestcommand";
+    private static final String KEY_GENDER = "livetestgender";
+    private static final String KEY_ENV = "livetestenv";
+    private static final String KEY_NATIVE = "livetestnative";
+    private static final String KEY_INITIALS = "livetestinitials";
+    private static final String KEY_COLOR_MODE = "livetestcolormode";
+    private static final String KEY_VIP_COUNT = "livetestvipcount";
+
+    /** Keys copied into LiveTestState without a broadcast, both on change and on resume. */
+    private static final String[] COPIED_KEYS = {
+            KEY_COMMAND, KEY_GENDER, KEY_ENV, KEY_NATIVE, KEY_INITIALS, KEY_COLOR_MODE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,13 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause ties the listener to the visible lifetime;
-        // the immediate refresh picks up values changed while paused.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(this);
+        // the resync copies stored values the listener missed into LiveTestState, and the refresh
+        // brings the summaries up to date.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        shared.registerOnSharedPreferenceChangeListener(this);
+        if (EulaManager.enabled) {
+            syncLiveTestState(shared);
+        }
         refreshLiveTestFragment();
     }
 
@@ -65,6 +84,32 @@
         super.onPause();
     }
 
+    /**
+     * Brings LiveTestState up to date with values stored while the listener was unregistered.
+     * Only keys that are actually stored are copied, so unset preferences leave the state's own
+     * defaults alone. A malformed list value is skipped rather than failing the resume. A stored
+     * mode that differs from LiveTestState goes through the normal change path so it is broadcast;
+     * a matching mode is not broadcast again. The VIP count is never applied here, since it may be
+     * applied only once and only by an edit made on this screen.
+     */
+    private void syncLiveTestState(SharedPreferences shared) {
+        for (String key : COPIED_KEYS) {
+            if (!shared.contains(key)) {
+                continue;
+            }
+            try {
+                copyStateValue(shared, key);
+            } catch (NumberFormatException e) {
+                logDebug("skipping malformed value for " + key + ": " + e.getMessage());
+            }
+        }
+        // The mode is handled last so receivers of its broadcast see the other values updated.
+        if (shared.contains(KEY_MODE)
+                && shared.getBoolean(KEY_MODE, false) != LiveTestState.liveTestMode) {
+            onSharedPreferenceChanged(shared, KEY_MODE);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences shared, String changedKey) {
         logDebug("shared prefs changed: " + changedKey);
@@ -72,7 +117,7 @@
         // Nothing is copied into LiveTestState unless EulaManager.enabled is set, yet the
         // summaries below are refreshed in either case.
         if (EulaManager.enabled) {
-            if (TextUtils.equals("livetestmode", changedKey)) {
+            if (TextUtils.equals(KEY_MODE, changedKey)) {
                 // Each mode change is broadcast as a context-change intent typed for the VIP
                 // publisher; the other keys below only update memory, apart from the first VIP
                 // count change.
@@ -82,29 +127,10 @@
                 logDebug("Context Intent being broadcasted " + intent.toUri(0));
                 sendBroadcast(intent);
             }
-            if (TextUtils.equals("livetestcommand", changedKey)) {
-                // List preferences store their values as strings, so they are parsed here; a
-                // non-numeric value would throw NumberFormatException out of this callback.
-                LiveTestState.command = Integer.valueOf(shared.getString(changedKey, "0"));
-            }
-            if (TextUtils.equals("livetestgender", changedKey)) {
-                LiveTestState.gender = Integer.valueOf(shared.getString(changedKey, "0"));
-            }
-            if (TextUtils.equals("livetestenv", changedKey)) {
-                LiveTestState.environment = Integer.valueOf(shared.getString(changedKey, "0"));
-            }
-            if (TextUtils.equals("livetestnative", changedKey)) {
-                LiveTestState.nativeMode = Integer.valueOf(shared.getString(changedKey, "0"));
-            }
-            if (TextUtils.equals("livetestinitials", changedKey)) {
-                // Initials are stored as typed; LiveTestUtil.sanitizeInitials cleans them when
-                // getParamValue reads them.
-                LiveTestState.initials = shared.getString(changedKey, "z");
-            }
-            if (TextUtils.equals("livetestcolormode", changedKey)) {
-                LiveTestState.colorMode = shared.getBoolean(changedKey, false);
-            }
-            if (TextUtils.equals("livetestvipcount", changedKey)) {
+            // The plain values are copied the same way here and on resume; a non-numeric list
+            // value still throws NumberFormatException out of this callback.
+            copyStateValue(shared, changedKey);
+            if (TextUtils.equals(KEY_VIP_COUNT, changedKey)) {
                 // The count goes into VipContactList.maxResults as a string;
                 // LiveTestState.vipCount is not touched here.
                 VipContactList.maxResults = shared.getString(changedKey,
@@ -131,6 +157,30 @@
         refreshLiveTestFragment();
     }
 
+    /**
+     * Copies one of the plain live test values into LiveTestState; any other key, including the
+     * mode and the VIP count, is left alone because those broadcast and are handled by the caller.
+     */
+    private void copyStateValue(SharedPreferences shared, String key) {
+        if (TextUtils.equals(KEY_COMMAND, key)) {
+            // List preferences store their values as strings, so they are parsed here; a
+            // non-numeric value throws NumberFormatException.
+            LiveTestState.command = Integer.valueOf(shared.getString(key, "0"));
+        } else if (TextUtils.equals(KEY_GENDER, key)) {
+            LiveTestState.gender = Integer.valueOf(shared.getString(key, "0"));
+        } else if (TextUtils.equals(KEY_ENV, key)) {
+            LiveTestState.environment = Integer.valueOf(shared.getString(key, "0"));
+        } else if (TextUtils.equals(KEY_NATIVE, key)) {
+            LiveTestState.nativeMode = Integer.valueOf(shared.getString(key, "0"));
+        } else if (TextUtils.equals(KEY_INITIALS, key)) {
+            // Initials are stored as typed; LiveTestUtil.sanitizeInitials cleans them when
+            // getParamValue reads them.
+            LiveTestState.initials = shared.getString(key, "z");
+        } else if (TextUtils.equals(KEY_COLOR_MODE, key)) {
+            LiveTestState.colorMode = shared.getBoolean(key, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
